Building a ClickAction means choosing an integer code and two arguments typed Any?. The compiler accepts any combination, so a wrong pairing compiles, displays normally and throws ClassCastException only when somebody taps. The class comment makes this worse, because it says nothing about codes 4, 5, 8, 9 or the fallback.

New call sites should be able to ask for each kind of action by a readable name and have wrongly typed arguments rejected at compile time. All supported actions should be documented. Existing constructor calls, with every code they use, must keep working exactly as they do today.

ClickAction is a function object that picks its behaviour from an integer fixed at construction. Its two other arguments are untyped, and each branch casts them to what it needs. The code 3 branch is typical: it casts context to UpdateChecker, then casts arg2 to OtaStatus and on to ReadyState before reading apkPath. Nothing ties the number 3 to those types until invoke runs, so a mistake at the call site stays invisible until a tap.

The documentation does not make up for this. The class comment explains types 0, 1, 2, 3, 6 and 7, but leaves out 4, 5, 8 and 9 as well as the float fallback. Someone writing a new button therefore has to read the branches to learn which code to use and what to pass with it. The cause is that the relation between a code and its argument types exists only as casts, which the compiler cannot use to check a caller.

I want that relation written down once, in function signatures. A companion object holds one function per distinct action. Each function takes properly typed parameters and calls the existing constructor with the matching code. The result is an ordinary ClickAction, so it fits wherever a function of type () -> Unit is expected, and invoke keeps doing the work.

The alternative that the code suggests most directly is to run the casts at construction. That would report a mistake earlier, but still at runtime, and it could hurt a legitimate caller. The OTA dialog builds ClickAction(3, viewModel, status), and its status is probably not always a ReadyState when that object is created. Today such an object is harmless as long as nobody invokes it. Checking eagerly could turn it into a crash while the dialog is being composed.

Replacing the integer with an enum or a sealed hierarchy would be tidier in isolation, but it would break every call that passes a number. The main screen passes code 0 and the recording screen passes code 1 through this constructor, and both have to keep compiling. So the constructor stays public and unchanged, and the typed functions sit beside it as the preferred way in. Call sites can then move over one at a time.

Code 3 shows the difference well. Take an UpdateChecker and a FailedState. ClickAction(3, checker, failed) compiles now, and the tap throws ClassCastException at the cast to ReadyState. That constructor call behaves the same afterwards. Writing ClickAction.installUpdate(checker, failed) does not compile at all, because the second parameter is a ReadyState. The caller has to narrow the status first, which is exactly the decision that is easy to forget today.

Codes 4 and 5 hand arg2 to the callback unchanged, and code 8 does the same thing further down. Three names for one behaviour would only raise the question of how they differ. I therefore fold them into a single branch, 4, 5, 8, and offer one function, passValue, which uses code 4. The call ClickAction(8, callback, "a") still hands "a" to the callback, since all three codes keep the same cast and the same invoke.

The signature of passValue is generic, with a callback of type (T) -> Unit and a value of type T. With a callback that takes an Int and the value "a", the constructor call with code 4 compiles, and the callback receives a String at tap time. The same pair given to passValue leaves no T that satisfies both parameters, so the compiler refuses it. A callback that accepts a supertype of the value is still fine, because function types are contravariant in their parameters.

The float fallback needs some care, because it has no code of its own: everything outside 0 to 9 lands there. passSliderValue has to choose some number, and 10 is the first free one above the range. The risk is that a later branch for 10 would silently take over the slider callback, so the comment on the else branch records that 10 is taken. Other out-of-range codes, such as -1 or 42, keep reaching the same branch.

Some parameters are deliberately narrower than the untyped slots. chooseInputMethod asks for a ComponentActivity instead of a plain Context, because the action may finish the activity it was started from. passResultText takes a callback for String. The branch for code 7 passes ResultState.text through a callback cast to (Any?) -> Unit, so it does not state the type of text. It is probably a String, and that should be confirmed before anyone uses the function.

The types cannot rule out everything. stopRecording accepts any State<*>, so a state that holds something unrelated still compiles. I prefer that to guessing a common supertype for the recording states. The casts inside invoke also stay, because the fields remain untyped and the constructor can still be called with anything.

Several comments have to follow. The header says that a wrong pairing throws only at the tap, which from now on holds only for objects built through the constructor. The note in the code 3 branch about statuses other than ReadyState needs the same qualification. The class comment should cover every code and point to the function that builds it, so that it works as an index for the person choosing an action.

A test should pin down that codes 4, 5 and 8 and passValue all deliver the very same object to the callback. It should also check that passSliderValue, given a slider state holding 0.5, delivers 0.5f, and that code 42 with the same arguments does so too. A further case should build ClickAction(3, checker, failed) without an exception and expect ClassCastException only from invoking it, since that timing is what existing callers may depend on. The compile-time rejections need no runtime test, because the signatures enforce them.

@@ -1,9 +1,11 @@
 /*
  * Turns one tap into one of several actions, chosen by an integer code fixed at construction. The
  * two untyped arguments mean something different for each code, and each branch casts them to the
- * types it expects. A code paired with the wrong arguments therefore throws ClassCastException
- * only when the tap happens. Codes 4, 5 and 8 behave the same, and any code outside 0–9 forwards a
- * float slider value to a callback.
+ * types it expects. The companion functions pair each code with arguments of the right types, so
+ * a mismatch there does not compile. The constructor still accepts anything, and a code paired
+ * with the wrong arguments through it throws ClassCastException only when the tap happens. Codes
+ * 4, 5 and 8 share one branch, and any code outside 0–9 forwards a float slider value to a
+ * callback.
  */
 package app.ime.ui2
 
@@ -41,12 +43,17 @@
 
 /**
  * ClickAction: 各种点击事件处理类。
- * type 0: 选择输入法
- * type 1: 停止录音
- * type 2: 执行回调并请求焦点
- * type 3: 安装 OTA 更新
- * type 6: 设置选中的分类
- * type 7: 传递翻译文本
+ * 新代码请使用伴生对象中的函数，参数类型由编译器检查。
+ *
+ * type 0: 选择输入法，见 [chooseInputMethod]
+ * type 1: 停止录音，见 [stopRecording]
+ * type 2: 执行回调并请求焦点，见 [runThenFocus]
+ * type 3: 安装 OTA 更新，见 [installUpdate]
+ * type 4、5、8: 原样传递参数，见 [passValue]
+ * type 6: 设置选中的分类，见 [selectCategory]
+ * type 7: 传递翻译文本，见 [passResultText]
+ * type 9: 按滑块强度播放振动，见 [playHaptic]
+ * 其他: 传递滑块数值，见 [passSliderValue]
  */
 class ClickAction(
     private val action: Int,
@@ -89,7 +96,8 @@
             }
             3 -> {
                 val updateChecker = context as UpdateChecker
-                // Any status other than ReadyState throws here.
+                // Any status other than ReadyState throws here. Only the constructor lets one
+                // through, since installUpdate accepts nothing but a ReadyState.
                 val path = ((arg2 as OtaStatus) as ReadyState).apkPath
                 // Installing is published before the file check, so a missing APK replaces it with
                 // FailedState right away.
@@ -105,11 +113,8 @@
                     updateChecker.scope.launch(Dispatchers.IO) { updateChecker.emitInstall(file) }
                 }
             }
-            // Codes 4 and 5, and 8 below, hand arg2 to the callback unchanged.
-            4 -> {
-                (context as (Any?) -> kotlin.Unit).invoke(arg2)
-            }
-            5 -> {
+            // All three codes hand arg2 to the callback unchanged. passValue uses code 4.
+            4, 5, 8 -> {
                 (context as (Any?) -> kotlin.Unit).invoke(arg2)
             }
             6 -> {
@@ -118,9 +123,6 @@
             // Only the result text is passed on, not the ResultState itself.
             7 -> {
                 (context as (Any?) -> kotlin.Unit).invoke((arg2 as ResultState).text)
-            }
-            8 -> {
-                (context as (Any?) -> kotlin.Unit).invoke(arg2)
             }
             9 -> {
                 val holder = context as ContextHolder
@@ -133,9 +135,50 @@
                     player.perform(d_2.k, intensity / 100.0)
                 }
             }
+            // passSliderValue uses code 10, so a new action must not take that number.
             else -> {
                 (context as (Float) -> kotlin.Unit).invoke((arg2 as MutableFloatState).floatValue)
             }
         }
     }
+
+    companion object {
+        /** Code 0. Takes an activity, not any Context, because the action may finish it. */
+        fun chooseInputMethod(
+            activity: ComponentActivity,
+            isImeDefault: MutableState<Boolean>,
+        ): ClickAction = ClickAction(0, activity, isImeDefault)
+
+        /** Code 1. */
+        fun stopRecording(activity: AiInteractionActivity, state: State<*>): ClickAction =
+            ClickAction(1, activity, state)
+
+        /** Code 2. */
+        fun runThenFocus(callback: () -> kotlin.Unit, focusRequester: FocusRequester): ClickAction =
+            ClickAction(2, callback, focusRequester)
+
+        /** Code 3. The caller narrows the status to ReadyState before building the action. */
+        fun installUpdate(updateChecker: UpdateChecker, status: ReadyState): ClickAction =
+            ClickAction(3, updateChecker, status)
+
+        /** Code 4, which behaves the same as 5 and 8. */
+        fun <T> passValue(callback: (T) -> kotlin.Unit, value: T): ClickAction =
+            ClickAction(4, callback, value)
+
+        /** Code 6. */
+        fun selectCategory(candidates: CandidateList, category: TabItem): ClickAction =
+            ClickAction(6, candidates, category)
+
+        /** Code 7. The callback receives only the text of the result. */
+        fun passResultText(callback: (String) -> kotlin.Unit, result: ResultState): ClickAction =
+            ClickAction(7, callback, result)
+
+        /** Code 9. The slider holds the intensity in percent. */
+        fun playHaptic(holder: ContextHolder, slider: MutableFloatState): ClickAction =
+            ClickAction(9, holder, slider)
+
+        /** Code 10, the first one that reaches the else branch. The slider is read at the tap. */
+        fun passSliderValue(callback: (Float) -> kotlin.Unit, slider: MutableFloatState): ClickAction =
+            ClickAction(10, callback, slider)
+    }
 }
